The engagement record stores per-direction counters and a follower flag. It has no way to answer the questions screens actually ask, such as how much this account has interacted with the owner or whether a follower never interacts at all. Every caller has to add the right counters itself, decide what a negative stored value means, and combine the result with the follower flag. Callers can easily disagree. I want the record to report an incoming total, an outgoing total and a "ghost follower" answer. Results must stay sensible for negative or very large stored counts.

The class is a plain holder. It has six independent boolean flags and seven long counters, each with a getter and setter that store whatever they are given. The comment on the counters says so directly: any value is accepted, negatives included, and nothing in the class increments them. Because the class computes nothing, every summary lives at the call site. The Kotlin processing code copies and assigns individual counters such as likedPostsCount and commentedPostsCount. Any "how engaged is this follower" figure has to be assembled there, or in UI code, by hand.

The counters fall into two directions. likedPostsCount, commentedPostsCount, taggedYouPostsCount and storiesWatchedCount describe what the other account did toward the owner. youLikedPostsCount and youCommentedPostsCount describe the reverse. taggedPostsCount has no clear direction from its name alone, so I leave it out of both totals and say so in the doc comments. A guess about its meaning would quietly skew every ghost-follower result.

I want three read-only helpers: an incoming total, an outgoing total, and isGhostFollower. The last is true when isFollower is set and the incoming total is zero. I place the ghost check next to the follower setter, because it is a follower-state question. The totals and a private helper go at the end of the class. I considered adding a stored "ghost" flag alongside isBestFriend and the others. That would need the insert and update adapters to bind a new column, and it would change the persisted row. It would also go stale whenever a setter changes a counter. A derived method cannot drift and leaves the stored format alone. Callers that already read fields keep working unchanged. Kotlin code gains read-only properties named incomingEngagementCount, outgoingEngagementCount and isGhostFollower, which do not collide with any existing property.

Negative values need care, since the setters admit them. If a negative counter took part in the sum, it could cancel a real positive count. For example, liked 2 and commented -2 would produce zero and wrongly mark an active follower as a ghost. The helper therefore ignores any counter at or below zero. The other edge is overflow. The running total starts at zero and only grows by positive amounts, so an overflow shows up as a negative sum. In that case the helper returns Long.MAX_VALUE instead of wrapping. A total near the maximum is still clearly "engaged" rather than a negative nonsense value.

Here is one example. A follower has likedPostsCount 3, commentedPostsCount -2, and the other incoming counters at 0. Today a caller adding the four counters naively gets 1. With the new code getIncomingEngagementCount returns 3, and isGhostFollower returns false. In a second example isFollower is true, commentedPostsCount is -1 and everything else is 0. A naive sum gives -1, so a "== 0" test calls this follower engaged. The new code returns 0 and isGhostFollower returns true. An account with isFollower false is never a ghost follower, whatever its counters say.

The class is Serializable without a declared serialVersionUID. Adding public methods changes the default stream class hash even though no field changes. The record is probably only passed between screens of the same build, not written to long-lived storage. The database path goes through the hand-written adapters, which bind fields explicitly and are unaffected. This is still worth checking before release. The class is also marked @Keep, so the new methods survive shrinking like the existing ones.

Two comments need updating to stay accurate. The header should mention that a few read-only helpers derive values from the stored fields. The counter comment should state that the derived totals treat negatives as zero. Its claim that nothing increments the counters remains true, because the helpers only read.

A test should pin down several cases: a fresh record gives 0 for both totals and false for isGhostFollower; a record with only isFollower set is a ghost; mixed positive and negative counters sum only the positives; taggedPostsCount alone does not change either total; and two counters at Long.MAX_VALUE yield Long.MAX_VALUE, not a negative number. It should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -2,7 +2,8 @@
  * Mutable, Serializable record of one account's relationship to an owner account. It holds boolean
  * flags for follow, unfollow, best-friend and block state, and long counters for likes, comments,
  * tags and story views in both directions. Every field starts at false or zero, and plain getters
- * and setters read and write them without checks.
+ * and setters read and write them without checks. A few read-only helpers derive engagement
+ * totals and a ghost-follower check from the stored fields without changing them.
  */
 package com.obreza.instalib.database.models;
 
@@ -30,7 +31,7 @@
     private boolean isBlockMe;
     /**
      * Counters are longs starting at zero. The setters store any value, negatives included, and
-     * nothing here increments them.
+     * nothing here increments them. The derived totals below treat a negative counter as zero.
      */
     private long likedPostsCount;
     private long commentedPostsCount;
@@ -75,6 +76,15 @@
         this.isFollower = isFollower;
     }
 
+    /**
+     * True when this account follows the owner but has no incoming engagement recorded: no liked
+     * or commented posts, no posts tagging the owner and no watched stories. Negative counters
+     * count as zero here, and taggedPostsCount is not considered.
+     */
+    public final boolean isGhostFollower() {
+        return this.isFollower && getIncomingEngagementCount() == 0L;
+    }
+
     public final boolean isNewFollower() {
         return this.isNewFollower;
     }
@@ -170,4 +180,36 @@
     public final void setYouCommentedPostsCount(long youCommentedPostsCount) {
         this.youCommentedPostsCount = youCommentedPostsCount;
     }
+
+    /**
+     * Sum of what this account did toward the owner: liked and commented posts, posts tagging the
+     * owner and watched stories. Negative counters count as zero and the sum stops at
+     * Long.MAX_VALUE instead of wrapping. taggedPostsCount is not included.
+     */
+    public final long getIncomingEngagementCount() {
+        long total = addCounter(0L, this.likedPostsCount);
+        total = addCounter(total, this.commentedPostsCount);
+        total = addCounter(total, this.taggedYouPostsCount);
+        return addCounter(total, this.storiesWatchedCount);
+    }
+
+    /**
+     * Sum of what the owner did toward this account: liked and commented posts. Negative counters
+     * count as zero and the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getOutgoingEngagementCount() {
+        return addCounter(addCounter(0L, this.youLikedPostsCount), this.youCommentedPostsCount);
+    }
+
+    /**
+     * Adds a counter to a non-negative running total, skipping values at or below zero and
+     * saturating at Long.MAX_VALUE.
+     */
+    private static long addCounter(long total, long counter) {
+        if (counter <= 0L) {
+            return total;
+        }
+        long sum = total + counter;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
